Rows in the remote song search list do redundant comparison work each time they are composed. A row tracks changes to its lazy item scope although it draws nothing from it, and the song and click action already checked in the row are checked again by the card. Rows should avoid this repeated work, because it runs for every visible row while scrolling. What is drawn and what a tap does must stay the same.

When the caller leaves the scope bits clear, the row calls `composer.changed(scope)` and requires an unchanged scope before it skips. Nothing it draws depends on that scope: `SongCard` receives only the song, the selected state and the click action. The check therefore costs a comparison and a remembered slot per row, and a changed scope forces a recomposition with no new content. Further down, the row asks the composer whether `song` and `remoteInputDelegate` changed, folds the answers into `invalid`, and then calls `SongCard` with flags of 0. Zero means that the caller knows nothing, so the card probably compares the song and the action again.

I drop the scope from the skip decision and keep the two later answers apart so that they can be passed on. Removing the `changed` calls around the remembered action is not an option, because the action must be rebuilt when the song or the state holder changes. Handing their results to `SongCard` saves work without weakening that rule. I leave the bits for `selected` clear, since the row has no change verdict for it, and obtaining one would only move the comparison from the card into the row.

Take an incoming `changed` of 128 with an unchanged index. Today an unchanged scope adds 2 and the index adds 16, which gives 146, and the row can skip. With the scope left out, the value is 144, and the new mask 145 lets it skip as well. If the caller instead passes 132, marking the scope as changed, the masked value today is 144 rather than 146, so the row recomposes; under the new test it can skip. A changed index still sets 32 instead of 16 and forces the work, and so does a set lowest bit.

For the card, suppose the row body runs because the selection moved while the song and the state holder stayed the same. The card gets 0 today and will get 130, which is 2 for the song and 128 for the action, and it still checks `selected` itself. A changed song gives 260, and a replaced state holder alone gives 258. The action flag must also report a change when the remembered slot is `Composer.Empty`, so one condition decides both whether the action is rebuilt and which flag is sent. Both `changed` calls still have to run on every pass to keep the composer's reads aligned, so I store each result before combining them.

It remains to be checked that `SongCard` reads its flags in parameter order, three bits each, as this row does for its own parameters. The trace call will receive a `dirty` value without the row's own scope verdict, which affects only tracing. Tests should pin down that moving the selection redraws the affected cards, that a different song at the same index updates both the card and its click action, and that replacing the state holder redirects the tap.

@@ -2,8 +2,8 @@
  * Draws one row of the remote song search list for a lazy list. Given an item index, it looks up
  * the song in items and marks it selected when its id matches remoteSelectedSong. It then draws a
  * SongCard whose click action is a remembered SongSearchRemoteSelect built from the song and
- * remoteInputDelegate. Change flags let the row skip its work when neither scope nor index
- * changed.
+ * remoteInputDelegate. Change flags let the row skip its work when the index has not changed, and
+ * tell SongCard what the row already knows about the song and the action.
  */
 package com.zaltazo.ikaraoke
 
@@ -29,20 +29,18 @@
         changed: Int,
     ) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        // Compose change flags for the scope and index parameters
+        // Compose change flags. Only index is tracked: the row draws nothing from its scope, so a
+        // changed scope is no reason to recompose.
         var dirty = changed
-        // When bits 6 are clear the caller gave no verdict on scope, so the composer is asked: 4
-        // marks it changed, 2 marks it unchanged.
-        if ((changed and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
+        // When bits 48 are clear the caller gave no verdict on index, so the composer is asked: 32
+        // marks it changed, 16 marks it unchanged.
         if ((changed and 48) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Mask 147 keeps bits 1, 2, 16 and 128; for example, unchanged scope (2), unchanged index
-        // (16) and an incoming 128 give 146 and the row is skipped, while a changed index sets 32
-        // instead of 16 and forces a recomposition.
-        if ((dirty and 147) == 146 && composer.skipping) {
+        // Mask 145 keeps bits 1, 16 and 128; for example, unchanged index (16) and an incoming 128
+        // give 144 and the row is skipped, while a changed index sets 32 instead of 16 and forces
+        // a recomposition.
+        if ((dirty and 145) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -62,19 +60,24 @@
         // selected.
         val selected = remoteSelectedSong?.id == song.id
         sourceInformationMarkerStart(composer, 757802717, "CC(remember):MainActivity.kt#9igjgp")
-        // The non-short-circuit or runs both checks every time, keeping the composer's reads the
+        // Both checks run every time, before they are combined, keeping the composer's reads the
         // same on each pass; the action is keyed on the state holder itself, not on the text it
         // holds.
-        val invalid = composer.changed(remoteInputDelegate) or composer.changed(song)
+        val delegateChanged = composer.changed(remoteInputDelegate)
+        val songChanged = composer.changed(song)
         var it = composer.rememberedValue()
-        if (invalid || it === Composer.Empty) {
+        val actionChanged = delegateChanged || songChanged || it === Composer.Empty
+        if (actionChanged) {
             val value = SongSearchRemoteSelect(song, remoteInputDelegate)
             composer.updateRememberedValue(value)
             it = value
         }
         val onClick = it as Function0<Unit>
         sourceInformationMarkerEnd(composer)
-        SongCard(song, selected, onClick, composer, 0)
+        // Hands the verdicts on so that SongCard need not compare again: 4 or 2 for song, 256 or
+        // 128 for onClick. The bits for selected stay clear, so SongCard checks it itself.
+        val cardChanged = (if (songChanged) 4 else 2) or (if (actionChanged) 256 else 128)
+        SongCard(song, selected, onClick, composer, cardChanged)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
